A document's pages can be read and replaced one at a time, but nothing else. Neither the message nor its builder can append a page, insert one at a position, add several at once, remove one, or clear them all. The builder also cannot return the page list as a whole. So a caller cannot build a document with pages from scratch, or grow or shrink an existing one, without going around the builder. Pages should be fully editable through the builder, with the same copy-on-write rules that replacing a page already follows. The stored form of the message must not change.

Today the only change the repeated `pages_` field supports is `setPage(index, item)`. It checks the item for null with `item.getClass()`. If `list.isModifiable()` is false, it swaps the list for a modifiable copy from `GeneratedMessageLite.p(list)`. Then it calls `set(index, item)`. On the builder, `setPage` runs the copy-on-write guard (`if (this.i) { u(); this.i = false; }`) and calls the static `writePage` helper, which calls the message method. The builder also has `getPage` and `getPageCount`, but no way to change the size of the list.

This leaves a real gap. `set` on a list only replaces an entry that already exists. A document whose builder starts from `getDefaultInstance()` has an empty page list, so it can never get any pages. Calling `setPage(0, page)` on a builder with no pages fails with an index error rather than adding the page. With two pages, `setPage(2, page)` fails the same way, because the valid indices are 0 and 1. No path lets a caller grow the list, shrink it, or reset it. `ItemListMessage2` holds `DocumentContent` values and takes `DocumentContent.Builder` in its `setSymbol`, so building document contents through the builder is an expected use, and that builder is the one missing the operations.

The wanted set is the usual one for a repeated field: append one, insert one at an index, append many, remove by index, clear, and read the whole list from the builder. Each follows the layering already in the file. The message owns the mutation, a public static `write...` helper forwards to it, and the builder method guards copy-on-write, calls the helper, and returns `this` for chaining. I keep that layering instead of having the builder call the message methods directly. `setPage` and `setTitle` in the builder only ever go through `writePage` and `writeTitle`, and breaking that pattern for the new operations would be inconsistent.

The check-and-copy step in `setPage` is now needed by every mutating page operation except clearing. Repeating the `isModifiable` test and the `p(list)` call four more times would be noisy and easy to get wrong. I pull it into a private `ensurePagesModifiable` on the message and have `setPage` use it too. The behaviour of `setPage` stays exactly as it is: null check first, copy if needed, then `set`.

`clearPages` does not need a copy at all. Assigning `GeneratedMessageLite.A()` gives a fresh empty list, the same expression the field initializer uses. The next add to it goes through `ensurePagesModifiable`, which copies it if it is not modifiable. This avoids copying a long list just to empty it.

Bulk adding needs care about partial failure. If I appended item by item while iterating and the third element were null, the message would be left with two of the new pages. I first collect the iterable into a local `ArrayList`, checking each element with `getClass()` as the rest of the file does. Only after that succeeds do I make the list modifiable and call `addAll` with the collected items. A null iterable, or a null element anywhere in it, leaves the pages untouched. This needs `java.util.ArrayList` imported.

For the builder's `getPageList` I have two options. I could return the message's list as it is, or wrap it. Returning it directly would let a caller mutate the builder's current message behind the copy-on-write guard, possibly a shared or already built instance. A plain unmodifiable view would also go stale, because `u()` replaces `this.h` on the next change. I return an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(...))`. It is safe to hold and cannot be used to bypass the builder. The Javadoc says it is a snapshot. This needs `java.util.Collections` imported. The message's own `getPageList` keeps returning `this.pages_`, since existing code may rely on it.

Insertion and removal use the list's own index rules. `add(index, item)` accepts any index from 0 up to the current size, so inserting at `getPageCount()` is the same as appending. `remove(index)` accepts 0 up to size minus one. Out-of-range indices throw `IndexOutOfBoundsException` from the list, the same way `setPage` fails today. `removePage` calls `ensurePagesModifiable` before removing, because removing from a list that is not modifiable must not happen. If the index then turns out to be bad, the only leftover is a modifiable copy with the same contents, which is harmless.

Here is an example. A builder starts from the default instance and gets `addPage(a)` then `addPage(b)`. Today that sequence cannot be written at all, and the only option, `setPage(0, a)`, throws on the empty list. With the new methods `getPageCount()` returns 2 and `getPage(1)` returns `b`. Then `addPage(1, c)` gives `a, c, b`. `removePage(0)` gives `c, b`. `clearPages()` gives a count of 0 and an empty `getPageList()`.

Second example: `addAllPages(Arrays.asList(x, null))` on a builder holding `a`. The null check fails while collecting. A `NullPointerException` comes out, and the pages are still just `a`, count 1.

None of this touches the field table in the dispatch method, the `bitField` bits, or the parser, so the serialized form is unchanged. The table lists the same `Page.class` entry as before, and the new operations only change the contents of the same repeated field. A `pages_` list of any length encodes the same way. `setTitle`, the count, settings and flag accessors, and every existing method signature stay as they are. The lines that use `DocumentContent` and its builder from `ItemListMessage2` still compile and behave the same.

I am deliberately not adding setters for count, settings or the boolean flags here. That is a separate gap, and only some of their presence bits are evident from the `has...` methods, so guessing the rest could get the bit layout wrong. This change is only about making the page list editable.

The builder methods each start with the `if (this.i) { u(); this.i = false; }` guard before calling their helper, exactly like `setPage` and `setTitle`. Without it, appending to a builder made from `newBuilder()` could mutate `DEFAULT_INSTANCE` or a message that was already built. That risk is the main thing a test should cover.

Tests should check several things. A fresh builder can append pages, and `getDefaultInstance().getPageCount()` stays 0 afterwards. A message built before further builder edits keeps its old pages. Inserting at index 0 and at `getPageCount()` both work. Removing and inserting at an out-of-range index throw `IndexOutOfBoundsException`. `addAllPages` with a null element leaves the pages unchanged. `clearPages` followed by `addPage` works. Modifying the list returned by the builder's `getPageList` throws `UnsupportedOperationException`, and that list does not change after later builder edits.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Used by the builder to append a page to the message.
+     */
+    public static void writeAddedPage(DocumentContent message,
+                                      Page value) {
+        message.addPage(value);
+    }
+
+    /**
+     * Used by the builder to insert a page into the message.
+     */
+    public static void writeInsertedPage(DocumentContent message,
+                                         int index,
+                                         Page value) {
+        message.addPage(index, value);
+    }
+
+    /**
      * Used by the builder to set the title of the message.
      */
     public static void writeTitle(DocumentContent message,
@@ -50,6 +69,29 @@
     }
 
     /**
+     * Used by the builder to append several pages to the message.
+     */
+    public static void writeAddedPages(DocumentContent message,
+                                       Iterable<? extends Page> values) {
+        message.addAllPages(values);
+    }
+
+    /**
+     * Used by the builder to remove a page of the message.
+     */
+    public static void writeRemovedPage(DocumentContent message,
+                                        int index) {
+        message.removePage(index);
+    }
+
+    /**
+     * Used by the builder to remove all pages of the message.
+     */
+    public static void writeClearedPages(DocumentContent message) {
+        message.clearPages();
+    }
+
+    /**
      * Creates a new builder sub-class instance of this message.
      */
     public static DocumentContent.Builder newBuilder() {
@@ -75,13 +117,65 @@
      */
     public final void setPage(int index, Page item) {
         item.getClass();
+        ensurePagesModifiable();
+        this.pages_.set(index, item);
+    }
+
+    /**
+     * Appends a value to the 'pages' (repeated field).
+     */
+    public final void addPage(Page item) {
+        item.getClass();
+        ensurePagesModifiable();
+        this.pages_.add(item);
+    }
+
+    /**
+     * Inserts a value into the 'pages' (repeated field) at given index.
+     */
+    public final void addPage(int index, Page item) {
+        item.getClass();
+        ensurePagesModifiable();
+        this.pages_.add(index, item);
+    }
+
+    /**
+     * Appends all given values to the 'pages' (repeated field).
+     * Nothing is appended if any of the values is null.
+     */
+    public final void addAllPages(Iterable<? extends Page> items) {
+        items.getClass();
+        List<Page> checked = new ArrayList<>();
+        for (Page item : items) {
+            item.getClass();
+            checked.add(item);
+        }
+        ensurePagesModifiable();
+        this.pages_.addAll(checked);
+    }
+
+    /**
+     * Removes the 'pages' (repeated field) entry at given index.
+     */
+    public final void removePage(int index) {
+        ensurePagesModifiable();
+        this.pages_.remove(index);
+    }
+
+    /**
+     * Removes all values of the 'pages' (repeated field).
+     */
+    public final void clearPages() {
+        this.pages_ = GeneratedMessageLite.A();
+    }
+
+    private void ensurePagesModifiable() {
         FixedSizeList<Page> list =
                 this.pages_;
         if (!list.isModifiable()) {
             this.pages_ =
                     GeneratedMessageLite.p(list);
         }
-        this.pages_.set(index, item);
     }
 
     public final void setTitle(String value) {
@@ -222,6 +316,16 @@
         }
 
         /**
+         * Returns a read-only snapshot of the 'pages' (repeated field).
+         * Later changes made through this builder are not reflected in it.
+         */
+        public final List<Page> getPageList() {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(
+                            ((DocumentContent) this.h).getPageList()));
+        }
+
+        /**
          * Overrides the 'pages' (repeated field) at given index.
          */
         public final Builder setPage(int index, Page value) {
@@ -236,6 +340,42 @@
         }
 
         /**
+         * Appends a value to the 'pages' (repeated field).
+         */
+        public final Builder addPage(Page value) {
+            if (this.i) {
+                u();
+                this.i = false;
+            }
+            writeAddedPage((DocumentContent) this.h, value);
+            return this;
+        }
+
+        /**
+         * Inserts a value into the 'pages' (repeated field) at given index.
+         */
+        public final Builder addPage(int index, Page value) {
+            if (this.i) {
+                u();
+                this.i = false;
+            }
+            writeInsertedPage((DocumentContent) this.h, index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given values to the 'pages' (repeated field).
+         */
+        public final Builder addAllPages(Iterable<? extends Page> values) {
+            if (this.i) {
+                u();
+                this.i = false;
+            }
+            writeAddedPages((DocumentContent) this.h, values);
+            return this;
+        }
+
+        /**
          * Overrides the stored 'title' (string field) with new value.
          */
         public final DocumentContent.Builder setTitle(String value) {
@@ -244,6 +384,30 @@
                 this.i = false;
             }
             writeTitle((DocumentContent) this.h, value);
+            return this;
+        }
+
+        /**
+         * Removes the 'pages' (repeated field) entry at given index.
+         */
+        public final Builder removePage(int index) {
+            if (this.i) {
+                u();
+                this.i = false;
+            }
+            writeRemovedPage((DocumentContent) this.h, index);
+            return this;
+        }
+
+        /**
+         * Removes all values of the 'pages' (repeated field).
+         */
+        public final Builder clearPages() {
+            if (this.i) {
+                u();
+                this.i = false;
+            }
+            writeClearedPages((DocumentContent) this.h);
             return this;
         }
 
